The Find in Results dialog forgets how it was set up every time it opens. Whichever "Search in" boxes the user last unticked (Page Content, Page Titles, Page Urls) come back ticked. The search service or webcrawling choice next to the "found" filter always resets to the search service. Someone who regularly searches only titles, or always filters by webcrawling, has to redo the same clicks on every subsearch. Only the expanded state of the advanced options is remembered today.

The dialog should open with the choices of the last accepted query. It should never start with nothing to search in.

Today `getAdvOptions` builds the three "Search in" boxes as `KeyedCheckBox` instances created with a hard-coded `true`. The one exception is Page Content, which is disabled and unticked when the current results area is not fresh. The method combo, `SS_LW_selection`, is built in `initFields` from `FILTER_SS` and `FILTER_LW`, so it always opens on its first entry, the search service. The dialog stores only one preference, `SHOW_ADV_OPTIONS_PREF_KEY`, through `GPreferences.getDefaultStringProperty` and `saveDefaultStringProperty`. Nothing else carries over from one dialog to the next. `GFrame` builds a new `SubsearchDialog` each time, so every field starts from scratch.

The cause is simply that nothing records these choices. The fix follows the pattern the file already uses for the disclosure panel: string preferences under keys in the same `com.jallavan.gemini.client.subsearch` namespace. I keep one key per "Search in" box, built from a prefix plus the box's map key, holding "true" or "false". I keep one more key for the filter method. For the method I store my own two tokens, "searchservice" and "webcrawling", rather than the combo labels. That way a later rewording of `FILTER_SS` or `FILTER_LW` does not orphan saved values.

Several moments could serve for saving: every tick of a box, dialog disposal, or query acceptance. Saving on each tick would record states the user is only passing through. Disposal happens only on success, so a rejected or empty search would leave nothing behind. The natural moment is right after `processInput` accepts the query, inside `SubsearchStartListener`, before the results-count check. A query the user actually committed to is what they want next time, even if it matched nothing. A query rejected with "Invalid Query" saves nothing.

To know which boxes are the "Search in" ones, I keep a separate `searchInCbs` list next to `advOptionCbs`. Filtering `advOptionCbs` by key strings would tie the saving code to three literal keys in yet another place. `initFields` creates the new list, since `getAdvOptions` depends on it having run, which the existing javadoc already demands. Each of the three boxes is added to both lists.

Reading a saved state goes through a small static helper. It returns false only when the stored value is exactly "false". A missing preference yields the default "true", so a first run looks exactly as it does today. The three constructors call this helper in place of the literal `true`. The existing not-fresh block still runs after construction. Page Content is still forced off and disabled for saved-query results, whatever was stored.

The not-fresh case creates a wrinkle for saving. A disabled, forcibly unticked Page Content box says nothing about the user's wish. If I saved it, one look at old results would untick content searching for all later fresh results. So the save helper skips disabled boxes, and their earlier preference survives.

The second wrinkle is the empty state. `processInput` accepts a query with all three boxes unticked as long as some filter is ticked. If that state were stored, the next terms-only query would be rejected with "Invalid Query", and the user would not know why. So the "Search in" states are stored only when at least one enabled box is ticked. That alone is not enough. Suppose a fresh query with only Page Content ticked stores content true, titles false, urls false. A later dialog over non-fresh results would then open with content disabled and the other two unticked, which leaves nothing usable. I cover this in `getAdvOptions` too: after the three boxes and the not-fresh block, if no enabled box is ticked, every enabled box is ticked again. Both places need the same test, so it lives in one helper, `isAnySearchInTicked`, which loops over `searchInCbs`.

For the method, the map already holds the answer. `processInput` rewrites `found_searchservice` to `Boolean.TRUE` for the search service and `Boolean.FALSE` for webcrawling, and only when the "found" box is ticked. The save helper therefore takes the params map. It stores the method only when that key is present, mapping TRUE to "searchservice" and FALSE to "webcrawling". A query that did not use the "found" filter leaves the stored method alone. That matches the intent of remembering the method the user last chose.

On load, the combo is set with `setSelectedItem(FILTER_LW)` when the stored token is "webcrawling". Otherwise it keeps its default first entry. I place this after the font is applied and before `setMaximumSize(getPreferredSize())`. The preferred size of a combo depends on the widest item, not the selected one, so the ordering does not matter for the layout, but it keeps the setup in one run. The combo stays disabled as before, and the filter boxes still start unticked. Only the item it will show once enabled changes.

I deliberately leave the filter boxes themselves unremembered. The master "Filter findings" listener unticks them all each time it is toggled, and they start disabled with it. Restoring ticked filters would mean restoring the master box as well. That would make the dialog open in a filtering mode the user may not expect, which changes more than the task asks. The search terms are not saved either. They are the per-query part, and `terms` keeps starting empty.

Two worked examples. First run with no preferences: all three boxes are ticked, exactly as now. The user unticks Page Urls, types "java" and presses Find. `processInput` yields search_terms=java, page_content=TRUE, page_titles=TRUE. That is accepted, so content and titles are stored as "true" and urls as "false". Today the next dialog shows Page Urls ticked again. After the change it shows it unticked. Second example: the user ticks the master box and "found", picks "via localized webcrawling" and presses Find. The map holds found_searchservice=FALSE, so "webcrawling" is stored. The next dialog's combo shows the webcrawling entry once "found" is ticked, instead of reverting to the search service.

Comments have to follow. The class header says only the expanded state is kept in preferences. The `getAdvOptions` javadoc says the "Search in" boxes start ticked. Both become wrong and get reworded. The new constants and helpers get javadoc in the file's style, and the listener gets a one-line comment at the save call. `TITLE`, the constructor signature and `processInput`'s map contents are untouched, so `GFrame`'s construction and `HistoryTest`'s lookup by `SubsearchDialog.TITLE` behave as before. The existing `SHOW_ADV_OPTIONS_PREF_KEY` value is also untouched, so saved expanded states still load.

A test should pin down four things. A fresh preference store gives all three boxes ticked. Unticking one and running an accepted Find makes the next dialog open with it unticked. A rejected query stores nothing. A dialog over non-fresh results with only content previously saved opens with titles and urls ticked. It should also check that choosing webcrawling with "found" ticked carries over to the combo's selection in a new dialog, while a query without "found" leaves the stored method as it was.

@@ -5,7 +5,8 @@
  * results list to SubsearchLogic.subsearch on a separate thread. Progress arrives through
  * ProgressListener and is shown as a percentage; if results remain, they open in a new frame and
  * the dialog disposes itself. The advanced options sit in a disclosure panel whose expanded state
- * is kept in preferences.
+ * is kept in preferences, as are the "Search in" boxes and the filter method of the last accepted
+ * query, so the next dialog starts from them.
  */
 package com.jallavan.gemini.client;
 
@@ -49,6 +50,20 @@
   private static final String SHOW_ADV_OPTIONS_PREF_KEY = "com.jallavan.gemini.client.subsearch.advoptions";
 
   /**
+   * Prefix of the preferences holding "true" or "false" for each "Search in" box, with the box's
+   * map key appended. A box with no saved preference starts ticked.
+   */
+  private static final String SEARCH_IN_PREF_KEY_PREFIX = "com.jallavan.gemini.client.subsearch.searchin.";
+
+  /**
+   * Preference holding the filter method last used with the "found" box, either FILTER_METHOD_SS or
+   * FILTER_METHOD_LW. These tokens are stored rather than the combo labels so the labels can change.
+   */
+  private static final String FILTER_METHOD_PREF_KEY = "com.jallavan.gemini.client.subsearch.filtermethod";
+  private static final String FILTER_METHOD_SS = "searchservice";
+  private static final String FILTER_METHOD_LW = "webcrawling";
+
+  /**
    * Combo box labels; processInput compares the selected item with FILTER_SS to set the value of
    * found_searchservice.
    */
@@ -72,6 +87,11 @@
    * and states.
    */
   private ArrayList advOptionCbs;
+  /**
+   * The "Search in" boxes made in getAdvOptions, also held in advOptionCbs; their states are saved
+   * to and restored from preferences.
+   */
+  private ArrayList searchInCbs;
   JProgressBar progress;
   private JComboBox SS_LW_selection;
 
@@ -87,6 +107,51 @@
         progress.setValue((todo == 0 ? 0 : comp*100/todo));
       }
     });
+  }
+
+  /**
+   * Whether the "Search in" box with the given key should start ticked: only an exact "false"
+   * saved by an earlier Find leaves it unticked.
+   */
+  private static final boolean isSearchInSaved(String key) {
+    return !GPreferences.getDefaultStringProperty(SEARCH_IN_PREF_KEY_PREFIX + key, "true").equals("false");
+  }
+
+  /**
+   * True when at least one enabled "Search in" box is ticked.
+   */
+  private final boolean isAnySearchInTicked() {
+    int len = searchInCbs.size();
+    for (int i = 0; i < len; i++) {
+      KeyedCheckBox cb = (KeyedCheckBox)(searchInCbs.get(i));
+      if (cb.isEnabled() && cb.isSelected())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Stores the "Search in" boxes and the filter method of an accepted query so the next dialog
+   * starts with them. Disabled boxes keep their earlier preference, and the boxes are stored only
+   * when at least one enabled box is ticked. The method is stored only when params holds
+   * found_searchservice.
+   */
+  private final void saveOptionPrefs(Map params) {
+
+    if (isAnySearchInTicked()) {
+      int len = searchInCbs.size();
+      for (int i = 0; i < len; i++) {
+        KeyedCheckBox cb = (KeyedCheckBox)(searchInCbs.get(i));
+        if (cb.isEnabled())
+          GPreferences.saveDefaultStringProperty(SEARCH_IN_PREF_KEY_PREFIX + cb.getKey(),
+                                                 cb.isSelected() ? "true" : "false");
+      }
+    }
+
+    Object method = params.get("found_searchservice");
+    if (method != null)
+      GPreferences.saveDefaultStringProperty(FILTER_METHOD_PREF_KEY,
+          (Boolean.TRUE.equals(method) ? FILTER_METHOD_SS : FILTER_METHOD_LW));
   }
 
   private final void processInput(Map params) {
@@ -146,8 +211,8 @@
 
   /**
    * Needs initFields to have run, since it adds to advOptionCbs and configures SS_LW_selection.
-   * The "Search in" boxes start ticked, and the filter boxes stay disabled until the master box is
-   * ticked.
+   * The "Search in" boxes start as the last accepted query left them, ticked when nothing was saved,
+   * and the filter boxes stay disabled until the master box is ticked.
    */
   private final JPanel getAdvOptions() {
 
@@ -164,7 +229,7 @@
     main.add(terms);
 
     terms.add(new JLabel("Search in:"));
-    tmpCb = new KeyedCheckBox("page_content", "Page Content", true);
+    tmpCb = new KeyedCheckBox("page_content", "Page Content", isSearchInSaved("page_content"));
 
     if (CB_TEXT_FONT == null) {
         Font f = tmpCb.getFont();
@@ -173,6 +238,7 @@
     tmpCb.setFont(CB_TEXT_FONT);
 
     advOptionCbs.add(tmpCb);
+    searchInCbs.add(tmpCb);
     terms.add(tmpCb);
     // Results loaded from a saved query are not fresh, so searching page content is both disabled
     // and unticked for them.
@@ -183,15 +249,28 @@
         tmpCb.setToolTipText("Cannot search content of results loaded from a saved query.");
     }
 
-    tmpCb = new KeyedCheckBox("page_titles", "Page Titles", true);
-    advOptionCbs.add(tmpCb);
+    tmpCb = new KeyedCheckBox("page_titles", "Page Titles", isSearchInSaved("page_titles"));
+    advOptionCbs.add(tmpCb);
+    searchInCbs.add(tmpCb);
     tmpCb.setFont(CB_TEXT_FONT);
     terms.add(tmpCb);
 
-    tmpCb = new KeyedCheckBox("page_urls", "Page Urls", true);
-    advOptionCbs.add(tmpCb);
+    tmpCb = new KeyedCheckBox("page_urls", "Page Urls", isSearchInSaved("page_urls"));
+    advOptionCbs.add(tmpCb);
+    searchInCbs.add(tmpCb);
     tmpCb.setFont(CB_TEXT_FONT);
     terms.add(tmpCb);
+
+    // A saved choice must not leave every usable place unticked, as when the content box is
+    // disabled and the other two were saved unticked; the usable boxes then fall back to ticked.
+    if (!isAnySearchInTicked()) {
+      int searchInLen = searchInCbs.size();
+      for (int i = 0; i < searchInLen; i++) {
+        KeyedCheckBox cb = (KeyedCheckBox)(searchInCbs.get(i));
+        if (cb.isEnabled())
+          cb.setSelected(true);
+      }
+    }
 
     JPanel filters = new JPanel();
     filters.setLayout(new BoxLayout(filters, BoxLayout.Y_AXIS));
@@ -264,6 +343,10 @@
         SELECTION_FONT = new Font(sf.getName(), sf.getStyle(), sf.getSize()-2);
     }
     SS_LW_selection.setFont(SELECTION_FONT);
+    // The combo starts on the method of the last accepted query that ticked "found", and on the
+    // search service otherwise.
+    if (GPreferences.getDefaultStringProperty(FILTER_METHOD_PREF_KEY, FILTER_METHOD_SS).equals(FILTER_METHOD_LW))
+      SS_LW_selection.setSelectedItem(FILTER_LW);
     // Capping the maximum size at the preferred size stops BoxLayout from stretching the combo
     // across the row.
     SS_LW_selection.setMaximumSize(SS_LW_selection.getPreferredSize());
@@ -292,6 +375,7 @@
     terms = new JTextField();
     start = new JButton("Find");
     advOptionCbs = new ArrayList();
+    searchInCbs = new ArrayList();
     progress = new JProgressBar();
     SS_LW_selection = new JComboBox(new String[] { FILTER_SS, FILTER_LW });
   }
@@ -318,6 +402,9 @@
       else {
 
         if (com.jallavan.Runtime.DEBUG) Logger.log(0, "Subsearch params: " + params);
+
+        // The query is accepted, so its choices become the starting point of the next dialog.
+        saveOptionPrefs(params);
 
         final List results = GeminiClient.getCurrentResultsArea().getResultsAsShown();
 
